The third-party login reply hands back its seven shop switches and the QQ and WX fields as raw strings, and every caller has to interpret them alone. Each must remember that a switch is text such as "off" rather than a boolean, that an unset switch is null, and that QQ and WX mean nothing when null or empty. One careless comparison gives a wrong answer or a crash. The reply should itself tell callers whether each switch is off and whether QQ and WX hold a value. Existing accessors and the values they return must stay unchanged.

The reply type is a plain carrier. Its header comment says outright that values pass through accessors with no conversion and that callers interpret the strings themselves. That is the need here: the rules for reading these strings exist only as prose, and nothing in the class applies them.

There are two such rules. For QQ and WX, the field comment says they are null until set and that null and empty should both be treated as no value. For the switches, the comment on ShopDataSwitchBean says each is a string such as "off", that an unset one is null, and that the comparison should be written as "off".equals(value) to avoid a null dereference. Both are easy to get wrong at a call site, and the compiler cannot help.

The login screen reads getQQ and getWX straight from the entity, so raw access is in real use and has to go on working as it does. That rules out changing the accessors' return types, or turning null into an empty string inside them. I leave all of them alone and put the interpretation next to them as extra methods.

Turning the fields themselves into booleans is tempting, since a switch is naturally a boolean. But the values arrive as text, and the reply is probably filled from JSON by a mapping library, so a boolean field would depend on how that library treats "off". It would also lose the difference between unset and set. Keeping the strings and deriving answers from them avoids both problems.

Naming needs some care for the same reason. Some mapping libraries treat any public method starting with get or is as a property, so a method called isCouponOff could show up as a new field if the object were ever written back out. I therefore use hasQQ and hasWX, and couponSwitchedOff with its six counterparts. The helper that compares a switch is called isOff, but it is private, static and takes an argument, so it does not look like a property.

The real design question is what an unset switch means. "off" is the only switch text these comments give. I could guess that the opposite is "on" and ask whether a switch is on, but nothing here confirms that word, and a wrong guess would report every feature as disabled. Asking whether the switch is off relies only on the value that is known.

It follows that null is not off. That is the answer the recommended "off".equals(value) comparison already gives, so a caller who followed the comment gets the same result from the new method. A caller who wants to treat an unset switch as disabled can still see the null through the getter. I say this in each method's comment, because false here means "not explicitly off" and not "confirmed on".

Take the coupon switch with the value "off". Today getCoupon returns "off" and the caller has to compare it; afterwards getCoupon still returns "off" and couponSwitchedOff returns true. With coupon never set, getCoupon returns null, and a caller writing getCoupon().equals("off") gets a NullPointerException. couponSwitchedOff returns false in that case, because the comparison starts from the constant.

For QQ, suppose the reply carries an empty string. getQQ returns that empty string, and a caller testing only for null would take it as a value. hasQQ returns false for it, and false for null as well. For a non-empty text such as "abc" it returns true. WX follows the same path through one shared helper, so the two cannot drift apart.

I keep the matching strict in both cases. "OFF" or " off" does not count as off, and a QQ made of a single space counts as a value. Trimming or ignoring case would be inventing a tolerance that the comments do not mention, and it would make the new answers differ from the comparison they recommend. If the server ever turns out to vary its spelling, each helper is the single place to adjust.

One method per switch is more text than a single lookup taking a name. But a lookup would need the switch names as strings, which brings back the kind of mistake I want to remove: a mistyped name would compile and quietly give a wrong answer. Seven small methods sit beside the getters and setters they belong to, and a misspelled one fails at compile time. The comparison text itself lives in one private constant.

Several comments stop being accurate once this exists. The header can no longer say that callers interpret the strings themselves. The QQ and WX comment and the switch comment should point to the methods that now apply their rules. The note about adding a switch has to ask for the extra method as well as the getter and setter, or the eighth switch would be the odd one out.

The new methods do not cover a missing bean. If no switch bean has been set on the entity, the caller still has to deal with that before asking about coupon or pledge. Whether an absent group of switches means that everything is available is a product decision, and a default chosen here would hide it, so I leave that outside this work.

Tests should pin down the meanings rather than the plumbing. For each of the seven switches, set only that one to "off" and check that its own method returns true while the other six return false, which catches a method wired to the wrong field. Then check null, an empty string and "OFF" as not off. For QQ and WX, check null, empty and a non-empty text separately, and confirm that the getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply envelope made of a success flag, a message and one EntityBean. That bean carries a
- * ShopDataSwitchBean with seven feature switches and two string fields, QQ and WX. Every value is
- * read and written through plain accessors with no conversion, so callers interpret the strings
- * themselves.
+ * ShopDataSwitchBean with seven feature switches and two string fields, QQ and WX. The getters
+ * return every value as it was set, with no conversion. Beside them, EntityBean tells whether QQ
+ * and WX hold a value and ShopDataSwitchBean tells which switches are off, so callers need not
+ * interpret the strings themselves.
  */
 package com.talrivel.saas.entity;
 
@@ -53,7 +54,7 @@
         private ShopDataSwitchBean shopDataSwitch;
         /**
          * QQ and WX are strings, and the sample above shows them empty. They are null until set,
-         * so treat both null and empty as no value.
+         * and hasQQ and hasWX treat both null and empty as no value.
          */
         private String QQ;
         private String WX;
@@ -84,11 +85,37 @@
         }
 
         /**
-         * Each switch is a string such as "off", not a boolean, so checks must compare text. An
-         * unset switch is null, and a comparison written as "off".equals(value) avoids a null
-         * dereference.
+         * Whether QQ holds a value. Null and empty both count as no value.
+         */
+        public boolean hasQQ() {
+            return hasValue(QQ);
+        }
+
+        /**
+         * Whether WX holds a value. Null and empty both count as no value.
+         */
+        public boolean hasWX() {
+            return hasValue(WX);
+        }
+
+        /**
+         * Shared rule for QQ and WX. The text is not trimmed, so blanks count as a value.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Each switch is a string such as "off", not a boolean. The SwitchedOff methods compare the
+         * text, so callers need not do it themselves. Only the exact text "off" counts as off. An
+         * unset switch is null and does not count as off.
          */
         public static class ShopDataSwitchBean {
+            /**
+             * The text that marks a switch as off.
+             */
+            private static final String SWITCH_OFF = "off";
+
             /**
              * coupon : off
              * courseInte : off
@@ -102,7 +129,7 @@
             private String coupon;
             /**
              * All seven switches share the same string form. Adding a switch means adding a field
-             * with a matching getter and setter.
+             * with a matching getter, setter and SwitchedOff method.
              */
             private String courseInte;
             private String eventInfo;
@@ -119,6 +146,13 @@
                 this.coupon = coupon;
             }
 
+            /**
+             * Whether the coupon switch is set to "off". False when it is unset.
+             */
+            public boolean couponSwitchedOff() {
+                return isOff(coupon);
+            }
+
             public String getCourseInte() {
                 return courseInte;
             }
@@ -127,6 +161,13 @@
                 this.courseInte = courseInte;
             }
 
+            /**
+             * Whether the courseInte switch is set to "off". False when it is unset.
+             */
+            public boolean courseInteSwitchedOff() {
+                return isOff(courseInte);
+            }
+
             public String getEventInfo() {
                 return eventInfo;
             }
@@ -135,6 +176,13 @@
                 this.eventInfo = eventInfo;
             }
 
+            /**
+             * Whether the eventInfo switch is set to "off". False when it is unset.
+             */
+            public boolean eventInfoSwitchedOff() {
+                return isOff(eventInfo);
+            }
+
             public String getBuyNumber() {
                 return buyNumber;
             }
@@ -143,6 +191,13 @@
                 this.buyNumber = buyNumber;
             }
 
+            /**
+             * Whether the buyNumber switch is set to "off". False when it is unset.
+             */
+            public boolean buyNumberSwitchedOff() {
+                return isOff(buyNumber);
+            }
+
             public String getCourseEval() {
                 return courseEval;
             }
@@ -151,6 +206,13 @@
                 this.courseEval = courseEval;
             }
 
+            /**
+             * Whether the courseEval switch is set to "off". False when it is unset.
+             */
+            public boolean courseEvalSwitchedOff() {
+                return isOff(courseEval);
+            }
+
             public String getPledge() {
                 return pledge;
             }
@@ -159,6 +221,13 @@
                 this.pledge = pledge;
             }
 
+            /**
+             * Whether the pledge switch is set to "off". False when it is unset.
+             */
+            public boolean pledgeSwitchedOff() {
+                return isOff(pledge);
+            }
+
             public String getCourseCons() {
                 return courseCons;
             }
@@ -166,6 +235,20 @@
             public void setCourseCons(String courseCons) {
                 this.courseCons = courseCons;
             }
+
+            /**
+             * Whether the courseCons switch is set to "off". False when it is unset.
+             */
+            public boolean courseConsSwitchedOff() {
+                return isOff(courseCons);
+            }
+
+            /**
+             * Shared rule for all switches. Starting from the constant keeps a null value safe.
+             */
+            private static boolean isOff(String value) {
+                return SWITCH_OFF.equals(value);
+            }
         }
     }
 }
